The use count packs unconfined and other uses into one long, but decrements are never checked against what was actually counted. A decrement(false) with no matching increment borrows from the unconfined half: 4294967296 becomes 4294967295, so both halves now read wrong. A decrement at zero drives the count negative, calls shutdown, and a later increment then lands back on zero. An unmatched decrement of either kind should fail at once with an IllegalStateException and leave the count unchanged. Overflow of either half on increment should be rejected the same way.

The dispatcher keeps two counters in one field. Unconfined uses add 4294967296, which is 2^32, and every other use adds 1. The low 32 bits therefore count ordinary uses and the bits above count unconfined ones. decrementUseCount subtracts the matching weight. If the result is still above zero it returns. Otherwise it calls shutdown, but only if the flag that a non-unconfined increment sets is on. incrementUseCount adds the weight and sets that flag.

The packing is only sound while each half stays within its own bits. Nothing enforces that. decrementUseCount subtracts whatever delta applies, whatever the current value is. An ordinary decrement when the low half is already zero does not fail. It borrows from the high half. Take a count of 4294967296, which is one unconfined use and nothing else. decrement(false) leaves 4294967295. That is still above zero, so the method returns quietly. The high half now reads zero and the low half reads 4294967295. One mistaken call has wrecked both counters. A following decrement(true) yields -1. The `> 0L` test fails, and shutdown runs if the flag is set, even though the bookkeeping is already meaningless.

A decrement at zero is just as bad. With the count at 0, decrement(false) gives -1 and calls shutdown if the flag is set. The next increment(false) brings the count back to exactly 0, so the loop believes it has no users while one is active. The header comment even describes the count dropping "to zero or below", which treats the negative case as normal rather than as a bug in some caller.

The fix has to check each half separately before subtracting. A check on the whole value, such as refusing when useCount is not positive, would still let the first example through: 4294967296 is positive, yet it holds no ordinary use to release. So for an unconfined decrement I take the high half with a signed shift by 32 and require it to be positive. For an ordinary decrement I mask the low 32 bits and require them to be non-zero. If the check fails I throw IllegalStateException with the current value in the message and leave useCount untouched. Failing loudly is better than clamping. A clamp would hide an unbalanced caller and still leave the loop's idea of its users wrong.

Increments have the same weakness in the other direction. After 4294967295 ordinary uses, one more carries into the high half and looks like an unconfined use. Unconfined increments past Integer.MAX_VALUE in the high half flip the sign of the whole long. Then every `> 0L` test is wrong and shutdown could fire at the next decrement. Neither case will happen in normal use, but the invariant should be enforced in one consistent way. I reject both with IllegalStateException before the addition, so the count never wraps and the flag is not set by a failed call.

To keep the two methods readable, I name the weight and the low mask as private constants. I also add two small private static helpers that extract the unconfined half and the other half from a count. The literal 4294967296L in both methods becomes the constant, so the weight and the mask cannot drift apart. The public fields, the method signatures and DEFAULT_LIMIT stay as they are.

The shutdown condition itself does not change. Now that a decrement can never take either half below zero, the whole count can never go negative through these methods. So `> 0L` after the subtraction means exactly "some use remains", and reaching zero is the only way to fall through to shutdown. The header comment has to say "to zero" rather than "to zero or below". It should also state that an unmatched decrement is rejected. The doc comment on decrementUseCount gets one more sentence using the same example numbers, showing the borrowing case that now throws.

With the new code the documented sequence behaves as before. increment(true) then increment(false) gives 4294967297 and sets the flag. decrement(false) leaves 4294967296, because the low half was 1. decrement(true) then sees a high half of 1, reaches 0 and calls shutdown. Starting instead from 4294967296, decrement(false) finds a low half of 0 and throws, and the count stays 4294967296. Starting from 0, either decrement throws and the count stays 0, so shutdown is not called.

One edge case concerns useCount being public and assignable directly. If someone stores a negative value, the signed shift gives a negative high half and the unconfined decrement is refused. The masked low half of a negative number may be non-zero, though, so an ordinary decrement could still go ahead. I accept that. The guard protects the counter as these methods maintain it, not against arbitrary writes to the field. processUnconfinedEvent and enqueueTask do not touch the count and are left alone.

Tests should pin down the documented sequence, ending with a single shutdown call. They should check that decrement(false) on 4294967296 throws and leaves the value unchanged. They should check that either decrement on 0 throws without calling shutdown, even with the flag set. They should also check that an ordinary increment at a low half of 4294967295 throws instead of carrying into the unconfined half.

@@ -1,7 +1,8 @@
 /*
  * A dispatcher base that keeps a use count and a lazily created FIFO queue of tasks, which
  * processUnconfinedEvent runs one at a time on the caller's thread. shutdown is called when
- * decrementing drops the count to zero or below and the flag has been set.
+ * decrementing drops the count to zero and the flag has been set. A decrement without a
+ * matching increment of the same kind is rejected and leaves the count untouched.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public abstract class TaskQueueLoop extends kotlinx.coroutines.CoroutineDispatcher {
     public static final int DEFAULT_LIMIT = 0;
+    private static final long UNCONFINED_WEIGHT = 4294967296L;
+    private static final long OTHER_MASK = UNCONFINED_WEIGHT - 1L;
     public long useCount;
     public boolean unconfined;
     public ArrayDeque queue;
@@ -16,13 +19,20 @@
     /**
      * Unconfined tasks weigh 2^32 and others weigh 1, so both counts share one long. Example:
      * increment(true) then increment(false) gives 4294967297 and sets the flag. decrement(false)
-     * then leaves 4294967296, and decrement(true) reaches 0 and calls shutdown.
+     * then leaves 4294967296, and decrement(true) reaches 0 and calls shutdown. Each half is
+     * checked on its own: decrement(false) on 4294967296 would borrow from the unconfined half
+     * and leave 4294967295, so it throws IllegalStateException instead.
      */
     public final void decrementUseCount(boolean unconfinedTask) {
         long current = this.useCount;
         long delta = 1L;
         if (unconfinedTask) {
-            delta = 4294967296L;
+            delta = UNCONFINED_WEIGHT;
+            if (unconfinedCount(current) <= 0L) {
+                throw new IllegalStateException("Unbalanced decrement of unconfined use count: " + current);
+            }
+        } else if (otherCount(current) == 0L) {
+            throw new IllegalStateException("Unbalanced decrement of use count: " + current);
         }
 
         this.useCount = current - delta;
@@ -49,9 +59,15 @@
         long current = this.useCount;
         long delta;
         if (unconfinedTask) {
-            delta = 4294967296L;
+            delta = UNCONFINED_WEIGHT;
+            if (unconfinedCount(current) >= Integer.MAX_VALUE) {
+                throw new IllegalStateException("Unconfined use count overflow: " + current);
+            }
         } else {
             delta = 1L;
+            if (otherCount(current) == OTHER_MASK) {
+                throw new IllegalStateException("Use count overflow: " + current);
+            }
         }
 
         this.useCount = delta + current;
@@ -62,6 +78,14 @@
     }
 
     public abstract long nextTime();
+
+    private static long unconfinedCount(long count) {
+        return count >> 32;
+    }
+
+    private static long otherCount(long count) {
+        return count & OTHER_MASK;
+    }
 
     public final boolean processUnconfinedEvent() {
         ArrayDeque current = this.queue;
